The owner's own job rows treat empty or whitespace-only text as real content. A blank avatar key still starts a thumbnail request. A blank description shows an empty line. An empty employer name wins over the full name, so the owner name is blank. Blank photo keys count toward the four-photo strip and widen it. A blank update date leaves the "update time" label with nothing after it. Each part of the row should treat blank values the same as missing ones and fall back or hide, so no row shows empty or broken pieces.

Today bindItem decides whether each piece of text is present in a different way, and none of those checks rejects whitespace. The avatar check is `userPhoto != null && userPhoto.length() > 0`. The description check uses the same pattern on `format.getDescription()`. The owner name for non-type-1 users switches to the full name only when `getName() == null`. The update date goes straight into `applyTime` with no check at all. bindPhotos copies the first up to four entries of the album's photo list without looking at what they hold. Each of these shows a blank or broken part of the row whenever the stored data has an empty or whitespace-only string where a real value was expected. That happens easily with strings that came from a server or from splitting a stored list.

I want one rule for the whole binder: null, empty and whitespace-only text all count as missing. A small private isBlank helper states that rule once, and every check uses it. I prefer this to widening each condition inline. Five separate spellings of "not null and trimmed length over zero" would drift apart again, and that inconsistency is the cause of the problem. I place the helper next to the other helpers, ahead of bindApplyNum, and give it a short doc comment in the file's style.

For the avatar, the condition becomes `!isBlank(userPhoto)`. The key is still used untrimmed in both the tag and the URL. I leave it untrimmed because the listener is built with `user.getAvatar()`, and the tag and that value should keep matching. A trimmed key might not. Take an avatar of two spaces. Today the row sets the tag to the two spaces and sends a request to the upload base, then the spaces, then "_120.jpg". That is a request for a file that cannot exist. With the blank check it takes the else branch, which shows the default bitmap and sends no request. The comment on that branch says "no-avatar", so I reword it to cover a missing or blank avatar. The branch still leaves the view's tag as it was, and the comment still says so.

The description block reads `format.getDescription()` into a local once and tests it with isBlank. That also avoids calling the getter three times. A description of only newlines or spaces now hides the view instead of showing an empty gap.

The owner name needs the most care. The present ternary reads `job.getUser()`. Just above it, `job.setUser(user)` makes that the same object as `user`, so I can resolve the name from `user` directly. I move the choice into a private getOwnerName method. Type 1 tries the nickname first, then the employer name, then the employer full name. Every other type tries the employer name, then the full name, then the nickname. The first candidate that is not blank wins. If none has text, the method returns an empty string, which displays the same as the `setText(null)` the current code can produce when both employer names are null.

The employer is read only when `getEmployer()` is not null. That is part of the fallback: with no employer, the only remaining candidate is the nickname. I keep the comment above the call and rewrite it to describe the new order, because "the full name only when the name is null" would no longer be true.

Here is an example with the name. A type 2 user has employer name "" and full name "Harbour Works". Today the ternary sees that "" is not null and shows "". The row then has only the type icon from setUserTypeIcon on the right with no text before it. With the new method, "" is blank, so the full name is shown. Cases that work today keep working. A type 1 user with a real nickname still gets it, and a non-type-1 user with a real employer name still gets that name. The only difference is when the earlier choice was blank.

The update date needs the label handled as well. createItemView fixes the label text of `applyTimeName` once and never touches its visibility. So when the date is blank I hide both the label and `applyTime`, and when it is present I make both visible again before setting the text. Setting VISIBLE again matters because rows are reused: a row that once had a blank date must show its label again for a job that has one. `job.getUpdateDate()` is passed to setText today, so it is probably a String, and I keep it in a String local. The comment in createItemView says bindItem sets only the value. That would become false, so I change it to say bindItem sets the value and whether both views are shown.

bindPhotos now counts the entries that are not blank, capped at `maxSize`. It then fills `photoList` with exactly those entries, in their original order. The copy loop keeps its own index and stops once `photoList` is full. That is always reached, because the count was taken from the same array with the same test, so the loop cannot run past the end of `tmpPhotoList`. The strip is shown only when that count is above zero. A missing album, a null list, an empty list, or a list of only blanks all go to the existing else branch, which hides the grid and its layout. The comment above the method becomes "at most 4 non-blank photos" and says that blank entries are skipped.

Here is an example with photos. Take the album list "", "a1", "b2". Today the length is 3, the adapter gets three keys with one empty, and the width is 3*60 + 2*5 = 190 dp, with one broken thumbnail. With the change, the count is 2, the adapter gets "a1" and "b2", the grid has 2 columns, and the width is 2*60 + 5 = 125 dp. Now take "", " " as the whole list. Today it shows a two-slot strip of broken images. With the change the count is 0 and both the grid and the strip are hidden.

The cap still applies after filtering. A list of six keys with the second one blank shows the first, third, fourth and fifth keys, so the row still shows four photos when four good ones exist. The layout math is untouched because it already uses `photoList.length`.

Callers are unaffected. JobListAdapter only creates a JobListItemBinder, calls createItemView, bindItem and bindTitleColor, and none of those signatures change. The new helpers are private. setUserTypeIcon, bindApplyNum and bindTitleColor are left alone, as are the avatar URL format, the default-image handling, the certified badge and the counts line.

A test should pin down each fallback with data that is blank but not null. For the avatar: a whitespace-only avatar shows the default image and sends no request. For the description: a whitespace description hides the view. For the name: a type 2 user with an empty employer name shows the full name, and a type 1 user with a blank nickname but a named employer shows the employer name. For the date: a blank update date hides both the label and the value, and binding the same row afterwards with a real date shows both again. For the photos: the list "", "a1", "b2" gives two columns, and an all-blank list hides the strip.

@@ -75,7 +75,7 @@
 		itemView.photoGrid = (GridView) content_layout.findViewById(R.id.n_photo_gridview);
 		itemView.applyNum = (TextView) content_layout.findViewById(R.id.n_num);
 		itemView.applyTimeName = (TextView) convertView.findViewById(R.id.job_updatetime_name);
-		// The label text is fixed once here; bindItem sets only the value.
+		// The label text is fixed once here; bindItem sets the value and whether both are shown.
 		itemView.applyTimeName.setText(R.string.m_job_push_updateTime);
 		itemView.applyTime = (TextView) convertView.findViewById(R.id.job_updatetime_value);
 		return itemView;
@@ -103,7 +103,7 @@
 		// The default image is set in both branches, so a reused row does not keep an earlier
 		// avatar.
 		Bitmap defaultImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar);
-		if(userPhoto != null && userPhoto.length() > 0){
+		if(!isBlank(userPhoto)){
 			
 			itemView.headerLayout.setVisibility(View.VISIBLE);
 			itemView.headerPhoto.setImageBitmap(defaultImage);
@@ -125,7 +125,7 @@
 			}catch(Exception exception){
 			}
 		}else{
-			// The no-avatar branch shows the default image and leaves the view's tag as it was.
+			// A missing or blank avatar shows the default image and leaves the view's tag as it was.
 			itemView.headerLayout.setVisibility(View.VISIBLE);
 			itemView.headerPhoto.setImageBitmap(defaultImage);
 		}
@@ -133,21 +133,17 @@
 		itemView.salary.setText(format.getSalary());
 		// Distance is hidden for these rows; the update date goes to applyTime instead.
 		itemView.distanceTime.setVisibility(View.GONE);
-        if(format.getDescription() != null && format.getDescription().length() > 0){
+        String description = format.getDescription();
+        if(!isBlank(description)){
         	itemView.description.setVisibility(View.VISIBLE);
-        	itemView.description.setText(format.getDescription());
+        	itemView.description.setText(description);
         }else{
         	itemView.description.setVisibility(View.GONE);
         }
 		
-		// Type 1 shows the nickname; other types show the employer name, or the full name only
-		// when the name is null.
-		if(user.getUserType() == 1){
-			itemView.userName.setText(job.getUser().getNickName());
-		}else{
-			itemView.userName.setText(job.getUser().getEmployer().getName() == null?
-					job.getUser().getEmployer().getFullName() : job.getUser().getEmployer().getName());
-		}
+		// Type 1 prefers the nickname; other types prefer the employer name and then the full
+		// name. A blank choice falls back to the remaining names in turn.
+		itemView.userName.setText(getOwnerName(user));
 		setUserTypeIcon(context,itemView.userName,user.getUserType());
 		// Only certified status 4 shows the badge; any other status hides it.
 		if(user.getCertifiedStatus() == 4){
@@ -156,7 +152,16 @@
 		}else{
 			itemView.imageYan.setVisibility(View.GONE);
 		}
-		itemView.applyTime.setText(job.getUpdateDate());
+		// A blank update date hides the label too, so the row never shows a label without a value.
+		String updateDate = job.getUpdateDate();
+		if(isBlank(updateDate)){
+			itemView.applyTimeName.setVisibility(View.GONE);
+			itemView.applyTime.setVisibility(View.GONE);
+		}else{
+			itemView.applyTimeName.setVisibility(View.VISIBLE);
+			itemView.applyTime.setVisibility(View.VISIBLE);
+			itemView.applyTime.setText(updateDate);
+		}
 		
 		bindPhotos(user,itemView,context);
 		this.bindApplyNum(job, itemView, context);
@@ -186,6 +191,45 @@
 	}
 	
 	/**
+	 * Picks the owner name for the row. Type 1 tries the nickname, then the employer name and
+	 * full name; other types try the employer name, then the full name and nickname. The first
+	 * one that is not blank is used, and an empty string is returned when none has text.
+	 * @param user
+	 * @return the name to show
+	 */
+	private String getOwnerName(User user){
+		String nickName = user.getNickName();
+		String employerName = null;
+		String employerFullName = null;
+		if(user.getEmployer() != null){
+			employerName = user.getEmployer().getName();
+			employerFullName = user.getEmployer().getFullName();
+		}
+		String[] candidates;
+		if(user.getUserType() == 1){
+			candidates = new String[]{nickName, employerName, employerFullName};
+		}else{
+			candidates = new String[]{employerName, employerFullName, nickName};
+		}
+		for(String candidate : candidates){
+			if(!isBlank(candidate)){
+				return candidate;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Treats null, empty and whitespace-only text as missing, so no row part shows a blank value
+	 * or requests an image for an empty key.
+	 * @param text
+	 * @return true when there is nothing to show
+	 */
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+	
+	/**
 	 * Same "A | B | C" counts line as apply rows, but with no button refresh.
 	 */
 	public void bindApplyNum(Job job,JobItemView itemView,Context context){
@@ -202,8 +246,8 @@
 	
 	
 	private void bindPhotos(User user,JobItemView itemView,Context context) {
-		// Shows at most 4 photos; a missing album or a null or empty list hides the strip and the
-		// grid.
+		// Shows at most 4 non-blank photos; null or blank entries are skipped, and a missing album
+		// or a list with none left hides the strip and the grid.
 		int maxSize = 4;
 		 PhotoAlbum photoAlbum = user.getPhotoAlbum();
 		 String[] tmpPhotoList = null;
@@ -212,12 +256,22 @@
 		 }else{
 			 tmpPhotoList = photoAlbum.getPhotoList();
 		 }
-		 if (tmpPhotoList != null && tmpPhotoList.length > 0) {
+		 int length = 0;
+		 if (tmpPhotoList != null) {
+			 for (String photo : tmpPhotoList) {
+				 if (!isBlank(photo) && length < maxSize) {
+					 length++;
+				 }
+			 }
+		 }
+		 if (length > 0) {
 			 
-			int length = tmpPhotoList.length > maxSize ? maxSize : tmpPhotoList.length;
 			String[] photoList = new String[length];
-			for (int i = 0; i < length; i++) {
-				photoList[i] = tmpPhotoList[i];
+			int index = 0;
+			for (int i = 0; index < length; i++) {
+				if (!isBlank(tmpPhotoList[i])) {
+					photoList[index++] = tmpPhotoList[i];
+				}
 			}
 			PhotoAdapter photoAdapter = new PhotoAdapter(context,photoList);
 
